When the cache holds no loan operation collection, the loan progress screen crashes. This happens on a first launch, after the cache is cleared, or when the status request fails before any data exists. The screen should wait for real data instead, and still do its normal first-time tab setup when that data arrives.

The 998 callback reads the cached LoanOperationCollection and calls changeView() right away. It does this in the branch where no network is needed, and on the first networked request while firstStart is true. changeView() reads collection.getState() with no check. If the cache has never been filled, the value is null and the callback throws. onFailure also falls back to changeView() for any failure other than LoanReqPro. So a status request that fails with an empty cache crashes in the same way. On top of that, the networked branch sets firstStart to false even when nothing was drawn. loadGridView then treats the first real reply as a tab switch instead of first-time setup, so only the current fragment gets its items.

I want to handle this in two places. changeView() should return early when there is no collection, since it is the shared entry point for the handler, onSuccess and onFailure. In the callback, the cached collection should only be drawn when it exists, and firstStart should only be cleared once something has actually been drawn. For the no-network branch, returning silently is not enough. The loading icon turned on in onCreate would spin forever with nothing ever requested. So when the cache is empty there, I request status after all. Guarding only inside changeView would stop the crash but would leave the firstStart and spinner problems in place.

Edge cases follow from this. After a failed request with an empty cache, onFailure hides the loading icon and changeView now does nothing, so the screen stays blank rather than crashing. Once onSuccess saves a collection, later 998 messages find it in the cache and behave as before. A test should send 998 with obj true against an empty cache and expect a status request with no exception. It should also send 998 with null, let the reply succeed, and expect both fragments to receive the items.

Take an empty cache and obj true. Today collection is null and changeView throws a NullPointerException. Afterwards getLoanInfoStatus runs instead. Take an empty cache and obj null. Today the callback crashes before requesting anything. Afterwards firstStart stays true, the request goes out, and the reply runs the first-time path in loadGridView.

@@ -155,16 +155,24 @@
 				if (noNeedNetWork != null && noNeedNetWork) {
 					collection = MyApplication.getDataCache().get(
 							LoanOperationCollection.class);
-					changeView();
+					if (collection != null) {
+						changeView();
+					} else {
+						// Nothing is cached to draw, so status is requested after all.
+						getLoanInfoStatus();
+					}
 				} else {
 
 					// On the first networked request the cached collection is drawn at once, so
-					// the screen is filled while the request is in flight.
+					// the screen is filled while the request is in flight. firstStart stays true
+					// while nothing is cached, so the first reply still gets first-time setup.
 					if (firstStart) {
 						collection = MyApplication.getDataCache().get(
 								LoanOperationCollection.class);
-						changeView();
-						firstStart = false;
+						if (collection != null) {
+							changeView();
+							firstStart = false;
+						}
 					}
 					getLoanInfoStatus();
 				}
@@ -227,6 +235,10 @@
 	 * first; every other state uses the tabs.
 	 */
 	public void changeView() {
+		// Nothing to draw yet, e.g. a failed request while the cache is still empty.
+		if (collection == null) {
+			return;
+		}
 
 		if (collection.getState() == 3 || collection.getState() == 4) {
 			getLoanDetail();
